The money amounts and the progress value in the gold info response are doubles that are handed to callers exactly as parsed. If a response carries NaN or an infinite number, it flows straight into totals, progress bars and displayed text. All three double getters should report such non-finite values as 0. Ordinary values, including ones outside the usual range, should come back unchanged.

DataBean keeps all_money and balance_money as doubles, and FarmOwnerBean does the same with speed_of_progress. Their getters return the field directly. Nothing stops a non-finite value from reaching a caller. A lenient JSON parser will read NaN or Infinity tokens into these fields, and so will a server that divides by zero before serialising. After that, arithmetic on them gives NaN or infinity too, any comparison against NaN is false, and formatting prints the literal "NaN" or "Infinity" where an amount or a percentage belongs. Such a value is never meaningful for a coin amount or a progress fraction, so treating it as 0 is the honest fallback.

I am placing the check in the getters, not the setters. A bean like this is most likely filled by a JSON library that writes the fields reflectively, and that path never calls setFoo. A setter guard would therefore miss exactly the case that matters. The getters are the single route out to callers. Keeping the raw field untouched also leaves the serialised form and the serialVersionUIDs alone, so saved instances still load. I am not clamping the progress value to a range. The existing field comment says only that any value is stored as given, and I cannot be sure whether the scale is 0 to 1 or a percentage. A range clamp could break correct data. Non-finite values are wrong on any scale.

One private static helper in DataBean, finiteOrZero, does the work. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code probably targets. FarmOwnerBean is nested inside DataBean, so its getter can call the private static helper without qualification. The int fields cannot hold non-finite values and stay as they are. The class header comment currently says every field is reached through plain getters with no validation. That is no longer true for the double getters, so it needs rewording. The setters still do no validation.

For example, a response with all_money set to NaN currently makes getAll_money return NaN, and a formatted total string reads "NaN". With the change it returns 0.0. A speed_of_progress of positive infinity becomes 0.0 instead of Infinity. A balance_money of 12.5 stays 12.5, and a speed_of_progress of 1.7 stays 1.7, because only non-finite values are replaced.

A test should set each of the three fields to NaN, positive infinity and negative infinity and expect 0.0 from the getter. It should also check that ordinary values pass through exactly, covering negative numbers, zero and values above 1. Finally, it should round-trip a bean holding NaN through Java serialisation and confirm that the field survives while the getter still reports 0.0.

@@ -2,8 +2,9 @@
  * Holds a response with a code, a message and a DataBean of coin totals, their money amounts and
  * two nested farm records. The int counts (all, today, balance) sit beside double money values
  * (all_money, balance_money). Nothing here converts one into the other, so each must be set from
- * its own source. Every nested level is Serializable with a fixed UID, and every field is reached
- * through plain getters and setters with no validation.
+ * its own source. Every nested level is Serializable with a fixed UID. Setters store values with
+ * no validation, and getters return them unchanged, except that the double getters report a NaN
+ * or infinite value as 0 while the field itself keeps what it was given.
  */
 package com.calneza.bss.content.bean;
 
@@ -76,7 +77,7 @@
         }
 
         public double getAll_money() {
-            return all_money;
+            return finiteOrZero(all_money);
         }
 
         public int getBalance() {
@@ -84,7 +85,19 @@
         }
 
         public double getBalance_money() {
-            return balance_money;
+            return finiteOrZero(balance_money);
+        }
+
+        /**
+         * Reports a NaN or infinite value as 0, so a malformed response cannot push such a value
+         * into sums, comparisons or formatted text further along. Finite values, including
+         * negative ones, are returned as they are.
+         */
+        private static double finiteOrZero(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         }
 
         public FarmInfoBean getFarm_info() {
@@ -154,7 +167,7 @@
             }
 
             public double getSpeed_of_progress() {
-                return speed_of_progress;
+                return finiteOrZero(speed_of_progress);
             }
 
             public void setFarm_img(String farm_img) {
